AudioSessionExtraInfo carries five strings, five longs and a JSON string from one component to another, but the component that receives it has no way to read any of them. The values arrive and stay locked inside the object, including isNeed2SaveWithoutUpdate, whose name clearly asks for somebody to check it. Code outside the class should be able to read each value under its own name, from Kotlin and from Java, but not to change it. The constructor, the defaults, the Gson keys and the parcel order must stay as they are, so existing senders and saved JSON keep working.

Every constructor parameter of AudioSessionExtraInfo is declared as a private var. For a private property Kotlin generates a private field and no accessor, so a caller can hand in eleven values and never get one back. The constructor accepts the data and createFromParcel rebuilds an instance from the parcel, yet the component holding that instance can only pass it on or give it to Gson, which reaches the fields by reflection. That defeats the purpose of a class whose header describes it as something passed between components.

The property isNeed2SaveWithoutUpdate makes the gap most obvious. Its name is a question that some other piece of code is supposed to answer before it saves, but that code cannot look at it. The only workaround today is to convert the object to JSON and pick out the key "firstLong", and that key says nothing about the meaning of the value. I treat this as a visibility mistake in the declarations, because the data itself is carried correctly.

The fix I want is to declare all eleven parameters as public val. The alternative of just dropping the private keyword and keeping var would also publish setters, and then any holder of the object could rewrite what the sender recorded. The task asks for reading only, and val expresses exactly that. Hand-written getter functions beside the private fields would work too, but they would repeat what a Kotlin property already gives and add eleven members to maintain.

Switching from var to val makes the backing fields final, so I have to consider Gson. All parameters have defaults, so Kotlin generates a constructor without arguments, and Gson uses it to create the instance before it fills in the fields by reflection. Setting a final instance field that way works once the field is made accessible, which Gson does. The SerializedName annotations still land on the backing fields, so the keys do not move and JSON that is already stored parses as before.

Take a sender that builds AudioSessionExtraInfo(firstString = "a", isNeed2SaveWithoutUpdate = 1L). Under the present declarations, a receiver that writes extra.firstString does not compile, because the property is private. With public val properties the same expression gives "a", isNeed2SaveWithoutUpdate gives 1, secondLong gives its default of -1 and infoJson gives null. For the JSON text {"firstLong":5}, Gson fills the first long with 5 today as well, but only the new declaration lets a caller read that 5 through isNeed2SaveWithoutUpdate.

Once callers can read values by name, it matters more that createFromParcel puts each one in the right place. The current call passes eleven positional arguments, five readString calls followed by five readLong calls and a last readString, so nothing in that call says which slot a given read fills. It is correct today, but after a later change to the parameter list two slots of the same type could change places and still compile, and a receiver would then see the wrong value under a trusted name. I therefore name the arguments. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen as five strings, five longs and then infoJson. The comment above the call says that the arguments are positional, so it has to change to state this rule instead.

Java callers need one remark. Kotlin gives firstString the getter getFirstString(), but a property whose name starts with "is" keeps its name for the getter, even when its type is Long. Java code therefore calls isNeed2SaveWithoutUpdate() and receives a long, which is easy to mistake for a boolean. I put that in the class documentation together with the meaning of null and -1, because a reader needs to tell an unset slot from a real value.

One thing still has to be checked outside this class. If ExtraInfo already declares a member with one of these names, a public property would clash with it, whereas a private one may have gone unnoticed. That is probably not the case for names this specific, and the compiler would report it at once. Existing constructor calls are unaffected, since the parameter names, their order, their types and their defaults do not change.

A test should write an instance with eleven distinct values to a Parcel, reset the position, recreate the object through CREATOR and compare every property by name. Distinct values matter, because two equal strings or two longs left at -1 would hide a swap. A second test should parse JSON that contains only "firstLong" and check that isNeed2SaveWithoutUpdate has that number, while the other longs are -1 and the strings are null. Serializing an instance and checking for the key "firstLong" would pin the stored name from the other direction.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel and createFromParcel depend on one fixed order: five strings, five
  * longs, then infoJson. Swapping any field on one side shifts every later read. Strings default to
  * null and longs to -1. The first long is stored under the Gson key "firstLong" even though the
- * property is named isNeed2SaveWithoutUpdate.
+ * property is named isNeed2SaveWithoutUpdate. All eleven values can be read from outside the class,
+ * but none can be reassigned.
  */
 package com.tencent.blackkey.backend.frameworks.statistics.path
 
@@ -12,29 +13,36 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The values are read-only properties, so the component that receives an instance can read what the
+ * sender passed in. An unset string or infoJson is null, an unset long is -1.
+ *
+ * Java reads the first long through isNeed2SaveWithoutUpdate(), which returns a long: Kotlin keeps
+ * the name of a property that starts with "is" for its getter, whatever the type.
+ */
 class AudioSessionExtraInfo(
     @SerializedName(value = "firstString")
-    private var firstString: String? = null,
+    val firstString: String? = null,
     @SerializedName(value = "secondString")
-    private var secondString: String? = null,
+    val secondString: String? = null,
     @SerializedName(value = "thirdString")
-    private var thirdString: String? = null,
+    val thirdString: String? = null,
     @SerializedName(value = "fourthString")
-    private var fourthString: String? = null,
+    val fourthString: String? = null,
     @SerializedName(value = "fifthString")
-    private var fifthString: String? = null,
+    val fifthString: String? = null,
     @SerializedName(value = "firstLong")
-    private var isNeed2SaveWithoutUpdate: Long = -1,
+    val isNeed2SaveWithoutUpdate: Long = -1,
     @SerializedName(value = "secondLong")
-    private var secondLong: Long = -1,
+    val secondLong: Long = -1,
     @SerializedName(value = "thirdLong")
-    private var thirdLong: Long = -1,
+    val thirdLong: Long = -1,
     @SerializedName(value = "fourthLong")
-    private var fourthLong: Long = -1,
+    val fourthLong: Long = -1,
     @SerializedName(value = "fifthLong")
-    private var fifthLong: Long = -1,
+    val fifthLong: Long = -1,
     @SerializedName(value = "infoJson")
-    private var infoJson: String? = null
+    val infoJson: String? = null
 ) : ExtraInfo() {
     /**
      * Zero means the parcel carries no file descriptors.
@@ -61,19 +69,20 @@
      */
     companion object CREATOR : Parcelable.Creator<AudioSessionExtraInfo> {
         override fun createFromParcel(parcel: Parcel): AudioSessionExtraInfo {
-            // Arguments are positional and must follow the order used in writeToParcel.
+            // Named arguments are evaluated in the order written here, which must follow the order
+            // used in writeToParcel.
             return AudioSessionExtraInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()
+                firstString = parcel.readString(),
+                secondString = parcel.readString(),
+                thirdString = parcel.readString(),
+                fourthString = parcel.readString(),
+                fifthString = parcel.readString(),
+                isNeed2SaveWithoutUpdate = parcel.readLong(),
+                secondLong = parcel.readLong(),
+                thirdLong = parcel.readLong(),
+                fourthLong = parcel.readLong(),
+                fifthLong = parcel.readLong(),
+                infoJson = parcel.readString()
             )
         }
 
